When a card collection is canceled, by the customer or through a cancel on the reader, the page gets the same "collect_failed" error as a real failure. It cannot tell a deliberate cancel from a genuine problem, so it shows an error for something the user chose. Cancellations should come back with their own error code.

In collect mode (any mode other than 0), `onFailure` logs at error level with "collect failed". It then walks its delegate back to the `RetrievePaymentIntentCallback` and calls `postError` with the code "collect_failed" and the exception's message. It never looks at `e.getErrorCode()`, so every reason collection can stop becomes one code. That includes a cancel, which the SDK reports as `TerminalException.TerminalErrorCode.CANCELED`. The page can only tell the cases apart by reading the message text, and that is not a stable contract.

The fix is to check the error code in the collect branch. On `CANCELED`, I post "collect_canceled" with the same message and log at info level, because a cancel is not an error worth a stack trace. Everything else keeps the current path unchanged. I considered putting the error code into the message string instead. That would change the text every existing failure carries today, while a new code only affects the cancel case. The confirm branch stays as it is. Once collection has succeeded, confirm is not a step the user cancels, so mode 0 keeps "confirm_failed" for everything. I need `TerminalException` imported for the enum comparison. The method signature already spells out the fully qualified name and keeps working as written.

Here are two examples. Today, a collect that ends with error code `CANCELED` produces `postError(requestId, "collect_failed", msg)` and an error log. With the change, it produces `postError(requestId, "collect_canceled", msg)` and an info log. A collect that fails with any other code still produces exactly `postError(requestId, "collect_failed", msg)`, as before.

The cast to `RetrievePaymentIntentCallback` has to happen before the branch, since both outcomes need the bridge and request id. Collect callbacks are created by the retrieve callback with mode 1, so the cast still holds. Pages that treat any rejection as failure keep working; they just see a different code for cancels. A test should check that a `CANCELED` exception in mode 1 produces "collect_canceled" and another code still produces "collect_failed". It should also check that a `CANCELED` exception in mode 0 still yields "confirm_failed".

@@ -10,6 +10,7 @@
 import com.stripe.stripeterminal.Terminal;
 import com.stripe.stripeterminal.external.callable.PaymentIntentCallback;
 import com.stripe.stripeterminal.external.models.PaymentIntent;
+import com.stripe.stripeterminal.external.models.TerminalException;
 
 import org.json.JSONObject;
 
@@ -38,8 +39,15 @@
                 return;
             }
             default: {
+                RetrievePaymentIntentCallback retrieve = (RetrievePaymentIntentCallback) delegate;
+                // A canceled collection (customer or reader cancel) is not a failure: the page gets
+                // its own code so it can return quietly instead of showing an error.
+                if (e.getErrorCode() == TerminalException.TerminalErrorCode.CANCELED) {
+        android.util.Log.i("MenarveNfcBridge", "collect canceled");
+                    retrieve.bridge.postError(retrieve.requestId, "collect_canceled", e.getErrorMessage());
+                    return;
+                }
         android.util.Log.e("MenarveNfcBridge", "collect failed", e);
-                RetrievePaymentIntentCallback retrieve = (RetrievePaymentIntentCallback) delegate;
                 retrieve.bridge.postError(retrieve.requestId, "collect_failed", e.getErrorMessage());
             }
         }
